Each time the live games list reloads, it jumps back to the first row. With auto refresh on, anyone reading further down loses their place at every interval, without having touched the screen. After a reload the list should still show the game the reader was looking at, at the same height, even if games above it have started or ended. If that game is gone, the nearest following game that remains should take its place. A reader at the very top should stay at the top. The place should also survive the screen being recreated.

The cause sits in showJogos. Every successful load replaces the jogos field, builds a fresh CalendarioJogoAdapter and passes it to recyclerView.setAdapter. Setting an adapter discards all rows that are laid out, and a LinearLayoutManager with no rows and no requested position starts again from row 0. Nothing in showJogos asks for another position, so the list always opens at the top.

For a manual pull this hardly matters, since the pull gesture normally starts at the top anyway. The timer is different: AutoRefreshTask calls the same refresh method as RefreshListener, so the jump comes while someone is reading. On a short interval, the lower part of a long list becomes hard to use.

The smallest remedy would be to note the first visible row number and scroll back to it. I reject that because this is a list of games in progress, whose members change between loads. If a game above the reader ends, the same number points at the next game, and the text shifts under the reader's eyes. The place has to be tied to a game, and the row number serves only as a hint.

Another route is to keep one adapter and feed it differences. That depends on what CalendarioJogoAdapter allows, and it is probably shared with the calendar screen, so I leave it alone. Rebuilding the adapter for each load works well enough once the position is carried across, and it keeps the whole change inside this fragment.

To recognise a game in two loads I need an identity, because the DisplayJogo objects are created anew each time. The click handler already shows which fields identify a game: the two modality ids for one with a special UI, and mJogoId for the others. I build a text key from the same fields with a different prefix for each kind. Text works whatever the field types are, and it goes into a Bundle directly. A null entry gets a null key, which never matches anything.

One key is not enough, since the game being read may be the one that ends. So the remembered place holds the keys of the first visible game and of every game below it, together with its row and its pixel offset. On restore I try the keys in order. The first visible game gets its old offset back, while a later game standing in for it is put flush with the top edge, because the old offset belonged to a different row.

Take ten games with the reader at row 6, that row scrolled 20 pixels past the top, and suppose the game in row 2 ends. Today the new list opens at row 0. With the change, the place is position 6 with offset -20, the same game is found at row 5 of the new list, and the layout manager is asked for row 5 at -20. The reader sees no movement.

If instead the game in row 6 is the one that ends, its key has no match. The next key, formerly row 7, now sits in row 6, so the list opens there with offset 0. If none of the remembered games is left and only four others remain, the row number is the last resort: the smaller of 6 and 3 gives row 3. I prefer that to a jump to the top, since it keeps the reader near the end of the list.

Two rows could carry the same key, for instance if one modality shows up twice. Taking the first match might then throw the reader far up the list. The search therefore picks the matching row nearest to where the game used to be, with the old position plus the index of the key as the expected row. With unique keys, this makes no difference.

The very top needs its own rule. If row 0 is fully visible, following that game would push a newly started game above it out of sight, and the reader would never learn of it. In that case I store no place, and the new list opens at row 0 as it does today. If row 0 is partly scrolled out, the reader has moved on purpose, so that counts as a place.

Order matters in showJogos. The place must be read before the jogos field is replaced, since row numbers on screen index into the old list, and before setAdapter clears the rows. Two loads may also arrive so close together that the first is not laid out yet. No row is visible then, and the earlier place is kept instead of being overwritten. An empty load in between does no harm either: showEmpty only hides the list, so its rows are still there to be measured.

For recreation, I store the place in onSaveInstanceState and read it back in onCreateView when the field is still null. The list view probably saves a row number of its own, but that has the weakness described above, and an explicit scroll request takes precedence over it. If only the view is destroyed while the fragment lives on, onDestroyView records the place in the field. These overrides assume that the parent class leaves both methods open, which is probably so.

The offset has to be measured the way the layout manager later applies it: from the inner edge of the list's top padding to the outer edge of the row, including its decoration and margin. Otherwise the list would creep by the divider or margin at every refresh. For this I need the methods of LinearLayoutManager, so the field gets that type; the object assigned to it is already one. The listTopOffset value is relative to the parent view, so it does not fit here and stays as it is.

A test should load a list, scroll into it and deliver a second list: once with a game removed above, once with the visible game removed, once with no game in common and once from the very top. Delivering two lists before a layout pass, and recreating the fragment between loads, cover the remaining branches. The refresh method, newInstance and TAG keep their form, so AutoRefreshTask, RefreshListener and JogosActivity go on as before.

@@ -6,6 +6,9 @@
  * layout until onDataLoaded re-enables it. onStart schedules auto refresh from the stored
  * interval, and onStop cancels it while recording the stop time, so a restart waits only for the
  * time that remains.
+ * Each load replaces the whole list, so showJogos notes the reading place beforehand and returns
+ * to it afterwards. The place is tied to games and not to a row number, and it is also written to
+ * the saved state for a recreated screen.
  */
 package com.solvavik.activity.jogos;
 
@@ -51,7 +54,13 @@
 
     private RecyclerView recyclerView;
     private CalendarioJogoAdapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Last known reading place; null while the list is at its very top or was never shown, in which
+     * case the next list opens at its first row.
+     */
+    private ListPlace place;
 
     /**
      * Same list the adapter shows, so onItemClick positions index into it.
@@ -112,6 +121,9 @@
 
     private void showJogos(List<DisplayJogo> jogos) {
         if (getActivity() != null) {
+            // The visible rows still belong to the old list, so the place is read before the list
+            // is replaced.
+            rememberPlace();
             this.jogos = jogos;
             if (recyclerView != null) {
                 // A new adapter is built for each load instead of updating the old one, and this
@@ -121,6 +133,8 @@
 
                 listTopOffset = recyclerView.getTop() + recyclerView.getPaddingTop();
                 recyclerView.setAdapter(adapter);
+                // Setting an adapter sends the list back to its first row.
+                restorePlace();
                 recyclerView.setVisibility(View.VISIBLE);
             }
             // An earlier empty load's message gives way to the list.
@@ -131,6 +145,92 @@
         hideLoading();
     }
 
+    /**
+     * Notes which game is at the top of the visible part of the list. Without any row laid out, as
+     * between two quick loads or in a new view, the place noted earlier stays.
+     */
+    private void rememberPlace() {
+        if (recyclerView == null || layoutManager == null)
+            return;
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= jogos.size())
+            return;
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null)
+            return;
+
+        // Measured as scrollToPositionWithOffset applies it: from the inner edge of the padding to
+        // the outer edge of the row, with its divider and margin.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams)row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+
+        // At the very top no game is followed, so that a game added above it comes into view.
+        if (first == 0 && offset >= 0)
+            place = null;
+        else
+            place = new ListPlace(gameKeys(jogos, first), first, offset);
+    }
+
+    /**
+     * Scrolls the list just set to the remembered place. If the first visible game has ended, the
+     * next one that is left takes the top row; if none is left, the old row number is used as far
+     * as the new list reaches.
+     */
+    private void restorePlace() {
+        if (place == null)
+            return;
+
+        List<String> newKeys = gameKeys(jogos, 0);
+        for (int i = 0; i < place.keys.size(); i++) {
+            int row = nearestRow(newKeys, place.keys.get(i), place.position + i);
+            if (row != RecyclerView.NO_POSITION) {
+                // The offset belongs to the first game only; a stand-in starts at the top edge.
+                layoutManager.scrollToPositionWithOffset(row, i == 0 ? place.offset : 0);
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(
+                Math.min(place.position, jogos.size() - 1), 0);
+    }
+
+    /**
+     * Returns the row with the given key, or NO_POSITION. If several rows share the key, the one
+     * nearest to the expected row wins.
+     */
+    private static int nearestRow(List<String> keys, String key, int expected) {
+        int best = RecyclerView.NO_POSITION;
+        if (key == null)
+            return best;
+        for (int i = 0; i < keys.size(); i++) {
+            if (key.equals(keys.get(i)) && (best == RecyclerView.NO_POSITION
+                    || Math.abs(i - expected) < Math.abs(best - expected)))
+                best = i;
+        }
+        return best;
+    }
+
+    private static ArrayList<String> gameKeys(List<DisplayJogo> games, int from) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = from; i < games.size(); i++)
+            keys.add(gameKey(games.get(i)));
+        return keys;
+    }
+
+    /**
+     * Identifies a game across loads by the same ids that onItemClick opens it with. A null entry
+     * has a null key, which matches no row.
+     */
+    private static String gameKey(DisplayJogo aJogo) {
+        if (aJogo == null)
+            return null;
+        if (aJogo.hasSpecialUI())
+            return "modalidade:" + aJogo.mModalidadeIdFromServer + ":" + aJogo.mModalidadeEvtId;
+        return "jogo:" + aJogo.mJogoId;
+    }
+
     private void loadJogos(JSONArray jogos) {
         // THREAD_POOL_EXECUTOR lets the conversion run in parallel with other AsyncTasks instead
         // of queueing behind them on the serial default executor.
@@ -140,7 +240,8 @@
 
     /**
      * The id argument is unused; the empty view keeps its own text. The list of an earlier load is
-     * hidden.
+     * hidden but keeps its rows, so the reading place can still be taken from it when games come
+     * back.
      */
     private void showEmpty(int id) {
         if (getActivity() != null) {
@@ -183,7 +284,29 @@
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
         recyclerView.addOnScrollListener(new ScrollListener(this));
 
+        // A recreated fragment takes the place from its saved state; one that only lost its view
+        // still has it in the field. The first list shown in this view then opens there.
+        if (place == null && bundle != null)
+            place = ListPlace.from(bundle);
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        if (place != null)
+            place.save(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the view, while the fragment itself may get a new view later.
+        rememberPlace();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -287,4 +410,50 @@
         if (refreshHandler != null && autoRefreshTask != null)
             refreshHandler.removeCallbacks(autoRefreshTask);
     }
+
+    /**
+     * A reading place in the list, kept as games and not as a bare row number, because games start
+     * and end between two loads.
+     */
+    private static final class ListPlace {
+        private static final String STATE_KEYS = "jogos_place_keys";
+        private static final String STATE_POSITION = "jogos_place_position";
+        private static final String STATE_OFFSET = "jogos_place_offset";
+
+        /**
+         * Keys of the first visible game and of all games below it, in list order.
+         */
+        final ArrayList<String> keys;
+        /**
+         * Row of the first visible game in the list it was read from.
+         */
+        final int position;
+        /**
+         * Pixels from the top of the list to the top of that row; negative when the row is partly
+         * scrolled out.
+         */
+        final int offset;
+
+        ListPlace(ArrayList<String> keys, int position, int offset) {
+            this.keys = keys;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        void save(Bundle state) {
+            state.putStringArrayList(STATE_KEYS, keys);
+            state.putInt(STATE_POSITION, position);
+            state.putInt(STATE_OFFSET, offset);
+        }
+
+        /**
+         * Returns null if the state holds no place, which means the list was at its top.
+         */
+        static ListPlace from(Bundle state) {
+            ArrayList<String> keys = state.getStringArrayList(STATE_KEYS);
+            if (keys == null)
+                return null;
+            return new ListPlace(keys, state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET));
+        }
+    }
 }
